The comment desk test proves that one new comment heads the list, but nothing checks the order when more than one comment is posted. Nothing checks that both comments come back in that order on the next visit, or that a post leaves the seeded likes alone. The send-key check only calls the editor action and asserts nothing afterwards. The newest row is read as a fixed child index, which assumes the list is still scrolled to the top. I want the newest-first order, the send-key behaviour and the button state after a post pinned down by checks that scroll to the rows they read.

The test opens the comment desk and waits for the first load. It types a comment, calls the editor's send action and then taps the submit button with a hand-made down and up touch. After that it reads the first data row and works through the like flow on a seeded comment. It checks exactly one newest-first case: a single new comment above seeded ones. That case cannot tell "newest first" apart from "whatever was just posted is put on top by the adapter". It also says nothing about the order the server hands back on the next visit.

The send-key line is weaker than its comment suggests. "the keyboard's send key is not the submit button" is a claim about behaviour, but nothing after onEditorAction looks at the list or the input. If the send key did post, the following tap would post the same text a second time. The test would probably still pass, because it only reads the first row and a contains check on the reopened desk. I want two checks right after the send action and a network wait. The first data row must not hold the typed comment, and the input must still contain the text.

The newest row is read as list.getChildAt(list.getHeaderViewsCount()). That index is only correct while getFirstVisiblePosition() is 0. The row helper already explains why this matters: ListView only creates children for the rows on screen, so a child index has to be counted from the first visible position. For one comment at the top this holds. For a test that reads the second data row, or that reopens the desk, I would rather not rely on it.

So I am adding a small helper beside row that takes a data position counted from the first row after the headers. It calls setSelection on the real position, lets host.settle() run layout, and returns getChildAt(position - getFirstVisiblePosition()). This mirrors what row does inside its loop, but it jumps straight to one position instead of matching by content. Like row, it reads the list from host.top(), so it still works after the desk is reopened. If the position is past the last data row it throws an AssertionError naming the missing row, in the same spirit as row's "no comment" failure. A failure should not surface as a NullPointerException out of text().

The touch sequence on the submit button is two lines plus a timestamp. The new test needs it twice, and the first test needs it once. I am moving it into a press helper that keeps the exact gesture: one uptimeMillis value, ACTION_DOWN at that time, and ACTION_UP 50 ms later at the same point (5, 5). The comment about using a real touch instead of performClick stays at the call site in the first test, because it explains the choice there. A post helper on top of that types the text with host.type, presses the submit button of the activity on top, and waits for the network. It does nothing the first test does not already do by hand.

Why not call performClick for brevity? Because the existing test deliberately avoids it, and both paths should reach the button the same way. Why not compare host.texts() for order? Because it is a contains check on whatever the host collects. It says nothing about position, and it probably covers only the rows on screen.

The new test opens the desk the same way as the first one, via MyReadTest.twoLearnOneDo and a tap on tv_comment_desk. It types an empty string and asserts the submit button is disabled. This is the plain empty case next to the existing all-spaces case. It then posts an older comment and asserts the button is disabled again. The input was cleared, and the first test already asserts that a successful post empties the input. An empty input should disable the button just as spaces do. It posts a newer comment, then reads data rows 0 and 1 and expects the newer text first and the older second.

With two posts in this order, the current code has no check that would notice rows 0 and 1 swapped. Under the new test, row 0 must read "第二条：下周三集中学习" and row 1 "第一条：支部学习笔记已上传". After host.back() and a fresh tap on the desk, the same two positions must hold the same two texts. That shows the order survives the round trip to the backend and is not only the adapter's local insert.

The new test also uses row to find the seeded comment "本月主题党日活动组织得很好，收获很大。" and expects its count to still read "1". The first test's own comment says that the seeded comment starts at one like. Each test starts a fresh backend in setUp, so posting two comments must leave that count alone. Because row scans every data row and throws when nothing matches, this lookup also proves the seeded comment is still listed after the two new ones.

In the first test the send-key check becomes a network wait and two asserts. The first assert is that dataRow(host, 0) does not show "学习强国积分已过千分". The second is that the input still holds "学习强国积分已过千分". The press then replaces the three touch lines. The first-row read becomes dataRow(host, 0), and the local ListView variable goes away because nothing later in that test uses it. After the "clears the input" check, the first test also gains an assertion that the submit button is disabled again. None of the existing asserts is dropped or loosened. The exact texts, the name check and the duplicate-like toast "不可重复点赞" stay as they are.

I am also updating the file's header comment and the class comment. They currently describe only a single posted comment heading the list. They should mention that of several posts the newest is listed first, and that the order persists.

One edge case is the row read right after the send key. At that point the list holds only the seeded comments, and the first test already asserts that at least one of them is listed. So dataRow(host, 0) exists and cannot fall into the helper's own failure. Another is that setSelection on position 0 or 1 will normally leave the first visible position at 0. The subtraction still gives the right child either way, which is the point of computing it rather than assuming it.

Nothing outside this file changes. Only AppHost members already called here are used: top, top(Class), tap, type, settle, waitForNetwork, texts and back. The new helpers are private and static like row and text. The imports already cover SystemClock, MotionEvent, View, ListView and TextView, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the comment desk. A posted comment heads the list, a like is counted once per user, and
- * both persist to the next visit. The row helper scrolls position by position because ListView
+ * Checks the comment desk. A posted comment heads the list, of several posts the newest comes
+ * first, a like is counted once per user, and all of it persists to the next visit. The row and
+ * dataRow helpers scroll to the position they read because ListView
  * only creates children for visible rows; text reads one TextView from a row. Each test gets a
  * fresh backend, so like counts start from the seeded data.
  */
@@ -31,7 +32,7 @@
 
 import backend.Backend;
 
-/** Comment desk: a comment is stored and listed first; a like counts once. */
+/** Comment desk: comments are stored and listed newest first; a like counts once. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentDeskTest {
 
@@ -66,6 +67,33 @@
 		throw new AssertionError("no comment " + content);
 	}
 
+	/** The data row at position n, counted from the first row after any header views. */
+	private static View dataRow(AppHost host, int n) {
+		ListView list = host.top().findViewById(R.id.comment_list);
+		int position = list.getHeaderViewsCount() + n;
+		if (position >= list.getCount() - list.getFooterViewsCount())
+			throw new AssertionError("no data row " + n);
+		// As in row: bring the position on screen, let layout run, then index the child relative
+		// to the first visible position.
+		list.setSelection(position);
+		host.settle();
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** A real down and up touch on the view at the same point, 50 ms apart. */
+	private static void press(View view) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	/** Types the comment into the desk on top and submits it with the button. */
+	private static void post(AppHost host, String content) {
+		host.type(R.id.comment_input, content);
+		press(host.top().findViewById(R.id.comment_button));
+		host.waitForNetwork();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -86,21 +114,23 @@
 		assertFalse(submit.isEnabled());
 		host.type(R.id.comment_input, "学习强国积分已过千分");
 		assertTrue(submit.isEnabled());
-		// the keyboard's send key is not the submit button
+		// the keyboard's send key is not the submit button: nothing is posted and the text stays
 		((EditText) desk.findViewById(R.id.comment_input)).onEditorAction(EditorInfo.IME_ACTION_SEND);
-		long now = SystemClock.uptimeMillis();
+		host.waitForNetwork();
+		assertFalse("学习强国积分已过千分".equals(text(dataRow(host, 0), R.id.tv_comment_content)));
+		assertEquals("学习强国积分已过千分", ((TextView) desk.findViewById(R.id.comment_input)).getText().toString());
 		// The button gets a real down and up touch at the same point, 50 ms apart, rather than
 		// performClick.
-		submit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		submit.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		press(submit);
 		host.waitForNetwork();
-		ListView list = desk.findViewById(R.id.comment_list);
-		// The newest comment is the first data row after any header views.
-		View first = list.getChildAt(list.getHeaderViewsCount());
+		// The newest comment is the first data row after any header views; the helper scrolls there
+		// rather than assuming the list still shows its top.
+		View first = dataRow(host, 0);
 		assertEquals("学习强国积分已过千分", text(first, R.id.tv_comment_content));
 		assertEquals("张明", text(first, R.id.tv_item_comment_name));
-		// A successful post clears the input.
+		// A successful post clears the input, which disables the button again.
 		assertEquals("", ((TextView) desk.findViewById(R.id.comment_input)).getText().toString());
+		assertFalse(submit.isEnabled());
 
 		View liked = row(host, "本月主题党日活动组织得很好，收获很大。");
 		// This seeded comment starts at one like. The first click raises it to two, and the second
@@ -122,4 +152,36 @@
 		assertEquals("2", text(row(host, "本月主题党日活动组织得很好，收获很大。"), R.id.tv_item_comment_count));
 		assertTrue(host.texts().contains("学习强国积分已过千分"));
 	}
+
+	@Test
+	public void theNewerOfTwoCommentsComesFirstAndBothPersist() {
+		String older = "第一条：支部学习笔记已上传";
+		String newer = "第二条：下周三集中学习";
+		AppHost host = MyReadTest.twoLearnOneDo(backend);
+		host.tap(R.id.tv_comment_desk);
+		CommentDeskActivity desk = host.top(CommentDeskActivity.class);
+		host.waitForNetwork();
+
+		View submit = desk.findViewById(R.id.comment_button);
+		// An empty input, like one of only spaces, keeps the submit button disabled.
+		host.type(R.id.comment_input, "");
+		assertFalse(submit.isEnabled());
+		post(host, older);
+		// The post cleared the input, so the button is disabled until something is typed.
+		assertFalse(submit.isEnabled());
+		post(host, newer);
+
+		// Newest first: the later post heads the list and the earlier one follows it.
+		assertEquals(newer, text(dataRow(host, 0), R.id.tv_comment_content));
+		assertEquals(older, text(dataRow(host, 1), R.id.tv_comment_content));
+		// Posting leaves the seeded comment listed and its like count untouched.
+		assertEquals("1", text(row(host, "本月主题党日活动组织得很好，收获很大。"), R.id.tv_item_comment_count));
+
+		// stored: the next visit lists both comments in the same order
+		host.back();
+		host.tap(R.id.tv_comment_desk);
+		host.waitForNetwork();
+		assertEquals(newer, text(dataRow(host, 0), R.id.tv_comment_content));
+		assertEquals(older, text(dataRow(host, 1), R.id.tv_comment_content));
+	}
 }
